The callback that flips do-not-disturb on the camera only works in one direction. Whenever it runs, it logs the same message, moves playback into progress status 1 and publishes dp "105" with false. The fragment has no way to reuse it to turn the mode back off, so switching the mode off would mean a near copy of this class. I want the same callback to be able to switch the mode off as well. It should log a matching message, publish the opposite value and leave the playback status alone. Existing code that builds it with just the fragment must behave exactly as it does now.

Today invoke ignores its TextView and does three fixed things. It routes a Log.i of the tag and the message "invoke: 打开勿扰模式" through LogAspect. It calls fragment.handlerPlayBackProgressStatus(1). It calls fragment.cameraController.publishDps("105", false, new CameraLocalPlaybackFragment$2$1(this)). None of this can be varied, and the only constructor takes just the fragment. The class is therefore hard-wired to the "turn on" direction of a setting that is naturally a toggle.

The natural place for the choice is a final field set at construction, the same way fragment is. I am adding a second constructor that takes the fragment and a boolean enableDnd. The existing one-argument constructor delegates to it with true. That keeps every present construction site, which passes only the fragment, on exactly today's behaviour. The field sits next to fragment at the bottom of the class with a short comment, because that is where this class keeps its state.

I considered deciding the direction from the TextView that invoke receives, for example by reading its text or selected state. That would tie protocol behaviour to whatever label the layout happens to show, and the parameter is currently unused for good reason. A separate Function1 class for the off direction would repeat the whole AspectJ scaffolding: the static part, the closure and the logCall0 helper. One flag on this class is the smallest honest option.

For the log, logPoint0 describes the Log.i(String, String) call site. The message is only a join-point argument, so it can be chosen at run time. The message local is computed once and used both in Factory.makeJP and in the args array. That keeps the order the closure relies on (self, tag, message, join point) and makes the two copies agree. The closing direction uses "invoke: 关闭勿扰模式". logCall0 and initLogPoints do not need to change.

For the published value I use !enableDnd. With the flag true this gives false, exactly today's literal. With it false it gives true. The status call is wrapped in if (enableDnd). Status 1 accompanies turning the mode on, and I do not want to invent a different status for turning it off. Leaving playback status untouched in that direction is the conservative choice. The failure callback CameraLocalPlaybackFragment$2$1 is passed unchanged in both directions. It shows the setup failure and sets status 8, which fits a failed switch either way. That probably still needs checking against how the fragment reads status 8 when the mode was being turned off. invoke still returns null, and the rethrow path is untouched.

Two examples. Built with the one-argument constructor, invoke(tv) currently logs the opening message, sets status 1 and publishes ("105", false). Under the new lines enableDnd is true, so the log, the status and the publish are identical. Built with the two-argument constructor and false, invoke(tv) logs "invoke: 关闭勿扰模式", makes no handlerPlayBackProgressStatus call, and publishes ("105", true) with the same failure callback.

Edge cases are few. The flag is final and set once, so a callback instance never changes direction between calls. The argument to publishDps changes from a literal false to a boolean expression of the same type, so whichever overload it binds to today still applies. The header comment currently says the class always sets status 1 and publishes false. That becomes untrue for the new direction, so I am rewriting it to describe both behaviours.

A test should pin down three things. The one-argument constructor still produces status 1 and a publish of ("105", false) with the opening message. With enableDnd false there is no status change and the publish is ("105", true) with the closing message. In both directions the Function0 handed to publishDps is a CameraLocalPlaybackFragment$2$1.

@@ -1,8 +1,11 @@
 /*
- * Kotlin Function1 that receives a TextView it never reads, logs a fixed message, sets the
- * fragment's playback progress status to 1 and publishes dp "105" with value false through
- * cameraController. The Function0 passed along, CameraLocalPlaybackFragment$2$1, shows the setup
- * failure and sets status 8; publishDps decides when to call it.
+ * Kotlin Function1 that receives a TextView it never reads and switches do-not-disturb through
+ * dp "105" on cameraController. By default it turns the mode on: it logs the opening message, sets
+ * the fragment's playback progress status to 1 and publishes "105" with value false. Built with
+ * enableDnd set to false it turns the mode off instead: it logs the closing message, leaves the
+ * playback progress status alone and publishes "105" with value true. In both directions the
+ * Function0 passed along, CameraLocalPlaybackFragment$2$1, shows the setup failure and sets
+ * status 8; publishDps decides when to call it.
  */
 package com.dravafen.baby.video.playback.sdcard;
 
@@ -27,7 +30,16 @@
     }
 
     CameraLocalPlaybackFragment$2(CameraLocalPlaybackFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param enableDnd true to turn do-not-disturb on, as the one-argument constructor does; false
+     *                  to turn it off again.
+     */
+    CameraLocalPlaybackFragment$2(CameraLocalPlaybackFragment fragment, boolean enableDnd) {
         this.fragment = fragment;
+        this.enableDnd = enableDnd;
     }
 
     private static void initLogPoints() {
@@ -39,13 +51,17 @@
     public Unit invoke(TextView tv) {
         try {
             String tag = fragment.TAG;
+            String message = enableDnd ? "invoke: 打开勿扰模式" : "invoke: 关闭勿扰模式";
             // Arguments go into the array in the order the closure's run casts them: self, tag,
             // message, join point.
-            JoinPoint joinPoint = Factory.makeJP(logPoint0, this, null, tag, "invoke: 打开勿扰模式");
-            Object[] args = {this, tag, "invoke: 打开勿扰模式", joinPoint};
+            JoinPoint joinPoint = Factory.makeJP(logPoint0, this, null, tag, message);
+            Object[] args = {this, tag, message, joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$2$AjcClosure1(args).linkClosureAndJoinPoint(4096)));
-            fragment.handlerPlayBackProgressStatus(1);
-            fragment.cameraController.publishDps("105", false, new CameraLocalPlaybackFragment$2$1(this));
+            if (enableDnd) {
+                // Only turning the mode on moves playback into status 1.
+                fragment.handlerPlayBackProgressStatus(1);
+            }
+            fragment.cameraController.publishDps("105", !enableDnd, new CameraLocalPlaybackFragment$2$1(this));
             return null;
         } catch (Throwable thrown) {
             // Throwables pass through rethrow unchanged, so callers of the Function1 see the
@@ -68,4 +84,7 @@
     }
 
     final CameraLocalPlaybackFragment fragment;
+
+    // true publishes "105" false and sets status 1; false publishes "105" true and leaves the status.
+    final boolean enableDnd;
 }
